When a notice is shown with a duration of zero or less, it closes again almost at once, because the auto-close runs after no delay (or a negative one). Operators have no way to post a notice that stays up until the player closes it. A zero or negative duration should mean "no auto-close": the notice stays on screen until it is closed or its link is followed.

Today the auto-close is driven by mAutoCloseRunnable. startAutoClose posts it, and when it runs it posts a second runnable that calls removeFromView after mDuration * 60000L milliseconds. Nothing checks the value of mDuration. A duration of 0 gives a delay of 0. A duration of -1 gives a delay of -60000, which the Handler treats as already due. In both cases the notice is dismissed right after it appears. onDestroy then asks InvokeUi for the next notice, so the chain moves on and the notice is lost to the player. The duration comes from the server through show(context, ..., duration, ...). That makes "0" a natural value for "no limit", and today it is one of the values that hides the notice.

I want a non-positive duration to switch the auto-close off, and positive values to keep working as before. The check belongs inside the runnable, at the moment the delay would be posted. mDuration is static and is read when the runnable runs, so checking it there matches the value the timer would otherwise use. Another option is to skip startAutoClose in onCreateView. That would split the rule across the view setup and the timer, and the view code has nothing else to do with timing. A second option is to clamp the duration in show to some minimum. That would invent a default the server never asked for, and it still would not allow a notice that stays up.

I will put the rule in a small private static helper that returns mDuration > 0. The runnable returns early when the helper is false and logs the duration, using the same "===InvokeUi" tag as most of the file. Nothing else about closing changes. The close button still calls removeFromView. Tapping a qualifying http link still removes the notice before the web tip opens. onDestroy still clears the handler and starts the next notification, so a notice that stays up still hands over to the next one once the player closes it. Callers keep calling show the same way, and positive durations produce exactly the same delay.

The class comment says the dialog closes itself after a set number of minutes, and the show javadoc only says that it stores the duration. Both need to state that a duration of zero or less keeps the notice open. The Chinese comment above the runnable needs the same note. The comment on the static mDuration stays true.

For examples: with duration 2 the old and new code both post removeFromView after 120000 ms. With duration 0 the old code dismisses on the next loop pass, while the new code posts nothing and the notice stays until it is closed. With duration -5 the old code also dismisses at once, since the delay is -300000, and the new code again keeps it open. A test should pin these three cases. It should show that no delayed close is queued for 0 and negative values, that one is queued with the expected delay for positive values, and that the close button still dismisses the notice in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice dialog at the top of the screen that does not take focus. It holds HTML text, a
- * base64 background image and an optional link, and closes itself after a set number of minutes.
+ * base64 background image and an optional link, and closes itself after a set number of minutes;
+ * a duration of zero or less keeps it on screen until the user closes it or follows its link.
  * Callers supply the content through the prepareLoad methods and the duration and screenshot flag
  * through show; onCreateView reads all of them. Tapping the frame reports event 2 and, for
  * qualifying http links, replaces the notice with a centered web tip. Every destroy cancels the
@@ -183,11 +184,15 @@
         LogUtil.d("===InvokeUi", "bgurl" + this.bgurl);
     }
 
-    // 展示 mDuration 分钟后自动关闭
+    // 展示 mDuration 分钟后自动关闭；mDuration 不大于 0 时不自动关闭
     private Runnable mAutoCloseRunnable = new Runnable() {
         @Override
         public void run() {
             mHandler.removeCallbacks(this);
+            if (!isAutoCloseEnabled()) {
+                LogUtil.d("===InvokeUi", "autoClose disabled, duration=" + mDuration);
+                return;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -201,10 +206,19 @@
         mHandler.post(this.mAutoCloseRunnable);
     }
 
+    /**
+     * Whether the notice closes itself; a duration of zero or less keeps it on screen until the
+     * user closes it or follows its link.
+     */
+    private static boolean isAutoCloseEnabled() {
+        return mDuration > 0;
+    }
+
 
     /**
      * Returns early on a null context; otherwise it only stores the duration and the screenshot
-     * flag, so it must run before the dialog's view is created.
+     * flag, so it must run before the dialog's view is created. The duration is in minutes; zero
+     * or less turns the auto-close off.
      */
     public void show(Context context, String imgBase64, String link, String text, String backIconUrl, int duration, boolean forbiddenScreenshot) {
         if (null == context) {
